When the screen rotates or the fragment's view is rebuilt, the 100% Opinion screen always goes back to the Buy list. A user who switched to Sell loses that choice and has to tap the toggle again, which also starts another request. The screen should come back showing the same side, Buy or Sell, that was on screen before.

Right now the toggle's starting state is fixed. InitializeControls calls imgBuySell.setSelected(true) every time it runs, and then onCountryChange builds the request from imgBuySell.isSelected(). So every view creation asks for "buyFutures". The fragment already tracks which side is actually on screen in isBuyShown. It is copied from the toggle after each successful load and used to reset the toggle after a failure. It is never saved, though, and never used to set up the toggle, so both a configuration change and a plain view rebuild lose it.

The fix has two parts. First, save isBuyShown in onSaveInstanceState under a private key, and read it back in onCreateView before InitializeControls runs. Second, have InitializeControls select the toggle from isBuyShown instead of the constant true. That second part also covers the back-stack case, where the same fragment instance gets a new view without a saved Bundle, because the field simply keeps its value.

I save isBuyShown rather than imgBuySell.isSelected() on purpose. While a request is in flight the toggle may already show the other side while the list still shows the old one. Restoring the side that was actually displayed matches the existing meaning of isBuyShown. It also matches what the failure path in opinionListner falls back to. The field's default stays true, and the restore uses that default when the key is missing, so a first launch behaves exactly as before.

Take a user on the Sell list who rotates the device. Today the new instance starts with isBuyShown = true, the toggle is selected, and the request is "buyFutures", so the user sees the Buy list. With the change, the Bundle holds false, isBuyShown becomes false, the toggle is set unselected, and onCountryChange requests "sellFutures". On a first launch with savedInstanceState null, isBuyShown stays true and the request is "buyFutures", the same as now.

Nothing else needs to change. onCountryChange still reads the toggle, and the listener still updates isBuyShown after each successful load. The header date still starts empty until the first result arrives. isLoading starts false on a fresh instance, so the toggle is usable once the restored request completes. A test should check three things. A saved false yields an unselected toggle and a "sellFutures" request. A missing Bundle yields a selected toggle and "buyFutures". And saving while a toggle request is pending stores the side that was shown, not the pending one.

@@ -91,15 +91,31 @@
 		}
 	};
 
+	/**
+	 * Bundle key holding isBuyShown, so the same side is shown again after the view is recreated.
+	 */
+	private static final String STATE_BUY_SHOWN = "state_buy_shown";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore the side that was on screen before InitializeControls picks the first request.
+		if (savedInstanceState != null)
+			isBuyShown = savedInstanceState.getBoolean(STATE_BUY_SHOWN,
+					isBuyShown);
 		mainView = inflater.inflate(R.layout.fragment_view_stocks, null);
 		InitializeHeader(mainView);
 		InitializeControls();
 		// A page view is recorded on every view creation.
 		BarchartServices.addNewPageViews(getActivity());
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown side is saved, not the toggle, so a pending switch is not restored.
+		outState.putBoolean(STATE_BUY_SHOWN, isBuyShown);
 	}
 
 	private void InitializeControls() {
@@ -114,9 +130,10 @@
 				.setText("Futures with a 100% Buy or Sell Barchart Opinion");
 		imgBuySell = (ImageView) headerView.findViewById(R.id.imgBuySell);
 		imgBuySell.setOnClickListener(buySellClick);
-		// Selected means buy, so the first request fetches the buy list; the header date stays
-		// empty until the first result arrives.
-		imgBuySell.setSelected(true);
+		// Selected means buy; the toggle starts on the side last shown (buy by default), so the
+		// first request fetches that list; the header date stays empty until the first result
+		// arrives.
+		imgBuySell.setSelected(isBuyShown);
 		loadDateHeader(true, "100% Opinion", "", headerView);
 		lstData.getRefreshableView().addHeaderView(headerView);
 		onCountryChange(BarchartServices.getFuturesCountryAsType());
